The banner carousel does not loop smoothly. When auto-play reaches the last image it snaps straight back to the first with no animation. A user on the first image cannot swipe backwards to the last, so the carousel feels like a strip with two hard ends rather than a ring. The play task can also turn the page while the user is still dragging it.

Wanted: playing and swiping run round seamlessly in both directions, with the dots always marking the real image. The timer should leave the page alone while the user is touching or scrolling it.

Callers keep the same API. They should expect the ImageLoader to be called two extra times when there are two or more images.

Today start() builds exactly one ImageView per URL and puts them behind a PagerAdapter whose count is the number of images. The play task computes next as (current + 1) % count. It calls setCurrentItem(next, next != 0), so every step is animated except the wrap, which is a jump. With three images a, b, c the pager sits on page 2 showing c. The next tick asks for page 0 without animation, and the picture flips from c to a in one frame. Going the other way, a finger on page 0 dragging right just meets the edge glow, because there is nothing before a. The ring exists only in the timer's arithmetic, not in the pages.

The usual fix for this in a ViewPager is to pad the page list with copies. When there are two or more images, the adapter gets a copy of the last image at the front and a copy of the first at the back. For a, b, c the pages become c, a, b, c, a at positions 0 to 4, and the banner starts on position 1. Scrolling from the real c at position 3 to the copy of a at position 4 is an ordinary smooth page turn. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same picture. That jump is invisible because the two pages look identical. The same holds at the front: swiping from position 1 back to position 0 shows c, and once idle the pager moves to position 3.

I considered the other common approach, an adapter that reports a huge count and indexes modulo the image count. It does not fit this adapter. The pages here are a fixed list of real ImageView instances, and instantiateItem adds pages.get(position) to the container. A view can have only one parent, so the same ImageView cannot back two live positions. A huge count also gives an end that is merely far away. Two extra ImageViews are cheap and keep the adapter exactly as simple as it is now. The copies must be separate ImageViews loaded through the ImageLoader like the others, so the loader now gets realCount + 2 displayImage calls instead of realCount. That is the one thing callers can notice, and it goes into the task text.

The jump back happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Waiting for idle matters. Jumping in onPageSelected would cut off the smooth scroll halfway, because onPageSelected fires when the scroll begins, not when it ends. At idle the pager reads getCurrentItem(). If that is 0 it calls setCurrentItem(realCount, false). If it is realCount + 1 it calls setCurrentItem(1, false). An unanimated setCurrentItem settles straight away, so it should not report another idle transition. Even if it did, the current item would then be a real page and neither branch would match, so there is no loop.

The dots now need a mapping from page position to image index, because the page listener indexed dots by position. I am adding a small toRealPosition. For realCount of 2 or more it returns (position - 1 + realCount) % realCount; otherwise it returns the position unchanged. For three images, position 0 maps to (0 - 1 + 3) % 3 = 2, position 4 maps to 6 % 3 = 0, and positions 1 to 3 map to 0 to 2. The listener computes the real index once and makes that dot opaque. The dot therefore changes as soon as a scroll onto a copy begins, which is what the eye expects, and the later jump selects a position with the same real index, so the dots do not flicker.

The task no longer needs the modulo. It always scrolls smoothly to getCurrentItem() + 1, and the idle handler deals with arriving on the trailing copy. One tick can no longer wrap by itself, which is why the old next != 0 special case goes away. The task only turns the page when the last reported scroll state is idle. That covers two cases. First, a user who is dragging no longer has the page pulled out from under the finger. Second, a tick that lands while a previous scroll is still settling on the trailing copy would otherwise ask for realCount + 2, which is off the end. The pager would clamp it, but skipping the tick is clearer. A skipped tick still reposts itself, so play resumes on the following tick with the same delayTime.

To track that state I keep a scrollState field, updated in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. I also introduce realCount, fixed inside start(). At present the task and createIndicator both read imageUrls.size() live. The imageUrls field says changes only take effect at the next start(), but a setImages() call without a restart would quietly change the task's modulo against an adapter built from the old list. Once positions carry an offset, that mismatch would also break the index mapping. So start() records the count it actually built pages from, and the task, the listener, the mapping and createIndicator all read realCount. I update the field comments to match: imageUrls is read only by start(), and dots are indexed by image index, not page position.

realCount is assigned after the isFinishing() early return. A start() that bails out therefore leaves the old adapter, the old dots and the old count together, exactly as that comment promises. It is assigned before setAdapter, so any onPageSelected the adapter change triggers already maps with the right count.

Building the pages becomes three steps: an optional leading copy of imageUrls.get(realCount - 1), one page per URL, and an optional trailing copy of imageUrls.get(0). To avoid writing the ImageView setup three times, I move it into a private createPage(Object url). The helper keeps the CENTER_CROP scale type and the rule that without a loader a page stays a blank ImageView but still counts. The adapter body itself does not change. It still serves pages.get(position) and removes the view in destroyItem.

After createIndicator() the banner has to start on the first real image. With copies that is position 1, otherwise 0, so start() calls setCurrentItem(realCount > 1 ? 1 : 0, false). I place this after the dots are rebuilt. If the selection changes, the listener then marks dot 0, which agrees with what createIndicator already set. Calling start() again installs a new adapter, which probably puts the pager back at position 0, and then moves to 1 the same way.

Edge cases follow from the realCount > 1 guards. With zero images there are no pages and no dots, and the task just reposts. With one image there are no copies, so the single page sits at position 0 and toRealPosition returns 0. The idle handler does nothing, and the task keeps rescheduling as the old comment says. With two images the pages are b, a, b, a at positions 0 to 3. Position 3 maps to 3 % 2 = 1? No: (3 - 1 + 2) % 2 = 0, which is a, correct. Position 0 maps to 1, which is b, also correct. The default offscreen limit of one page on each side means that with two images a copy and its real twin are both attached whenever the pager rests on a real page. Even when they are, they are separate views, so nothing breaks. The Transformer handling, gravity, dot sizing and startAutoPlay/stopAutoPlay are untouched. The call chains in the activities, including a start() followed by startAutoPlay() or stopAutoPlay(), behave as before.

Compare the three-image case before and after. Before, after two ticks from page 0 the pager is on page 2 (c), and the third tick jumps to page 0 unanimated. After, the banner opens on position 1 (a, dot 0). Ticks scroll to 2 (dot 1) and 3 (dot 2). The next tick scrolls smoothly to 4, where dot 0 lights at once. At idle it jumps to 1, and the cycle repeats with no visible snap.

A test should pin down several things: the adapter count is realCount + 2 for two or more images and realCount otherwise; the initial item is 1 or 0 respectively; toRealPosition gives 2, 0, 1, 2, 0 for positions 0 to 4 with three images; an idle state at position 0 or 4 moves the pager to 3 or 1; the task does not change the item while the scroll state is dragging; and the loader is called realCount + 2 times for two or more images.

@@ -3,9 +3,12 @@
  * bottom edge. The setters only store values and return the Banner for chaining; start() reads
  * them, builds one ImageView per image (filled by the ImageLoader), installs an adapter over that
  * fixed list, rebuilds the dots and schedules the play task. The task runs on the main-looper
- * handler, moves one page forward and reposts itself every delayTime ms. The page listener makes
- * the current dot opaque and dims the others, so the dots must match the pages one to one or be
- * empty.
+ * handler, moves one page forward and reposts itself every delayTime ms. With two or more images
+ * the adapter holds a copy of the last image before the first and a copy of the first after the
+ * last, so playing and swiping run round in a circle; when the pager comes to rest on a copy it
+ * jumps without animation to the real page showing the same image. The page listener maps each
+ * page to its image index, makes that dot opaque and dims the others, so the dots must match the
+ * images one to one or be empty.
  */
 package velbelix.jshx.com.velbelix.view.banner;
 
@@ -38,13 +41,21 @@
     private ViewPager viewPager;
     private LinearLayout indicator;
     /**
-     * Read by start() and createIndicator(), so changing the images takes effect only at the next
-     * start().
+     * Read only by start(), so changing the images takes effect only at the next start().
      */
     private List<Object> imageUrls = new ArrayList<>();
     /**
+     * Number of real images the current pages were built from, fixed by start(). There are
+     * realCount + 2 pages when it is 2 or more, otherwise realCount.
+     */
+    private int realCount;
+    /**
+     * Last state reported by the pager; the play task only turns the page while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Holds one dot per image, or stays empty when dots are hidden; the page listener indexes it
-     * by page position.
+     * by image index, not by page position.
      */
     private List<View> dots = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -65,17 +76,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Wraps to the first page with a jump instead of a smooth scroll: with 3 images, from page 2
-     * next = 3 % 3 = 0, so setCurrentItem(0, false). With 0 or 1 images it does not move but keeps
-     * rescheduling itself until stopAutoPlay().
+     * Always scrolls smoothly one page forward: with 3 images the pages are [c, a, b, c, a], so
+     * from page 3 (c) it scrolls to page 4, the copy of a, and the page listener jumps to page 1
+     * once the pager is idle. A tick that comes while the user drags or the pager is still
+     * settling is skipped. With 0 or 1 images it does not move but keeps rescheduling itself until
+     * stopAutoPlay().
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1) {
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                viewPager.setCurrentItem(next, next != 0);
+            // 手指拖动或页面还在滑动时本次不翻页
+            if (realCount > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(task, delayTime);
         }
@@ -97,8 +109,24 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A copy page lights the dot of the image it shows.
+                int real = toRealPosition(position);
                 for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).setAlpha(i == position ? 1f : 0.5f);
+                    dots.get(i).setAlpha(i == real ? 1f : 0.5f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // 停在首尾的假页上时，无动画跳回显示同一张图的真页
+                if (state == ViewPager.SCROLL_STATE_IDLE && realCount > 1) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0) {
+                        viewPager.setCurrentItem(realCount, false);
+                    } else if (current == realCount + 1) {
+                        viewPager.setCurrentItem(1, false);
+                    }
                 }
             }
         });
@@ -155,15 +183,20 @@
             // Leaves the current adapter, dots and any pending play task as they were.
             return this;
         }
+        // Fixed here so the task, the dots and the page mapping agree with the pages built below,
+        // even if setImages() is called again before the next start().
+        realCount = imageUrls.size();
         final List<ImageView> pages = new ArrayList<>();
+        // 两张以上时首尾各加一张假页：[最后一张, 第1张 ... 最后一张, 第1张]
+        // The copies are separate ImageViews, because a view can be attached at one position only.
+        if (realCount > 1) {
+            pages.add(createPage(imageUrls.get(realCount - 1)));
+        }
         for (Object url : imageUrls) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a loader each page remains a blank ImageView, but it still counts as a page.
-            if (imageLoader != null) {
-                imageLoader.displayImage(getContext(), url, imageView);
-            }
-            pages.add(imageView);
+            pages.add(createPage(url));
+        }
+        if (realCount > 1) {
+            pages.add(createPage(imageUrls.get(0)));
         }
         // Each call installs a new adapter over a new page list, replacing the one from any
         // earlier start().
@@ -194,6 +227,8 @@
         });
         // The dots are rebuilt with the first one opaque.
         createIndicator();
+        // 从第1张真图开始：有假页时它在位置1，否则在位置0
+        viewPager.setCurrentItem(realCount > 1 ? 1 : 0, false);
         // startAutoPlay() clears any earlier pending task, so calling start() again does not
         // double the speed.
         startAutoPlay();
@@ -208,13 +243,13 @@
                 : indicatorGravity == 7 ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL);
         // Gravity is still applied before this return; no dots are built for style 0 or a single
         // image, where they would show nothing useful.
-        if (bannerStyle == 0 || imageUrls.size() < 2) {
+        if (bannerStyle == 0 || realCount < 2) {
             return;
         }
         // Margins are half the size on each side; at density 2 a dot is 14 px wide with 7 px on
         // each side, so the dots are 28 px apart.
         int size = dp(7);
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (int i = 0; i < realCount; i++) {
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
@@ -240,6 +275,31 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * Builds one page; without a loader it remains a blank ImageView, but it still counts as a
+     * page.
+     */
+    private ImageView createPage(Object url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageLoader != null) {
+            imageLoader.displayImage(getContext(), url, imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Maps a page position to the index of the image it shows: with 3 images, positions 0 to 4
+     * give 2, 0, 1, 2, 0. With fewer than 2 images there are no copies and the position is
+     * returned as it is.
+     */
+    private int toRealPosition(int position) {
+        if (realCount <= 1) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
+
     private int dp(int value) {
         // Truncates: at density 1.5, dp(7) = (int) 10.5 = 10 px.
         return (int) (value * getResources().getDisplayMetrics().density);
